When the image source is slower than the printer, a print proceeds one row at a time: each scanline goes to the native layer as soon as it is filled, then sending stops until the next one. Installations should be able to set a print_prefill_scanlines property, so that sending starts, and resumes after running dry, only once that many scanlines are ready. Short jobs and cancelled prints must not hang, and neither must values the pool cannot satisfy; those are adjusted and noted in the error log. Unset, printing behaves as today. The debug queue panel should show how often a print ran dry and when it is filling up.

The consumer begins its send loop as soon as startJob succeeds, with no regard for how many scanlines are waiting. When the filled queue is empty and the producer is still working, it sleeps for 10 ms and looks again. One filled scanline is therefore always enough to set it going, both at the beginning of a print and after every gap.

That is fine while the producer is ahead. When the producer is the slower side, the pool never gets to act as a reserve. Each row is taken the moment it appears, the queue is empty again, and the next row finds the consumer asleep. The only related preference is num_print_scanlines, which defaults to 10, and raising it does not help here: more empty slots do not make the consumer wait for any of them to fill. The stop and go probably reaches the printer itself, where fewer and longer pauses are usually kinder than a pause at every row, but that depends on the device, so it belongs in an option.

I want a second preference, print_prefill_scanlines, that says how many scanlines have to be filled before sending begins or resumes. Its natural lowest value is 1, which means "send whatever is there", and that is exactly what happens now. So 1 is the default, and an installation that sets nothing keeps its present sending behaviour.

The same wait has to apply in two spots: once before the send loop, and again in the branch that handles an empty queue with an unfinished producer. Covering only the start would give a good first burst and then fall back to single rows for the rest of the job. One private method on the consumer, waitForPrefill, serves both, and it keeps the 10 ms sleep as its polling step.

I put the first wait after startJob and not before it. If the printer name or the media mode is wrong, startJob is what reports it, and nobody should have to wait for image rows to learn that. The alternative of holding the job back until the reserve exists would only be better if starting the job already sets the hardware moving, and I have no evidence for that from this code.

The wait needs three ways out. The first is reaching the target. The second is the producer being complete, because then no more rows will come and the target may be out of reach. The third is a cancel, which otherwise would sit behind a wait that might last a long time on a slow image. After any of them, control goes back to the loop, whose own condition and poll already deal with a cancel, with remaining rows, and with an empty queue after a finished producer.

Take a job of 6 rows with the preference at 4, a slow producer and a fast native layer. Today the consumer sends row 1, finds nothing, sleeps, sends row 2, and so on, with a gap at nearly every row. With the new wait it holds until 4 rows are filled, sends those 4, runs dry once, and waits again. The producer fills the last 2 rows and completes. The queue size is 2, still under 4, but the producer flag ends the wait, the 2 rows go out, and the loop finishes. Without the producer check, that job would never end.

The target also needs an upper bound. The scanlines are a fixed set, so no more than NUM_SCANLINES can ever be filled at once. With a pool of 10 and a preference of 40, the producer would fill 10, run out of empty ones and stall without completing, while the consumer waited for 30 more. I limit the value to the pool size, so 40 becomes 10. A value of 10 is itself reachable, because the consumer holds no scanline when it enters the wait. Zero or a negative number becomes 1.

A silent adjustment would leave someone wondering why 40 behaves like 10, so an adjusted value is written to the error log with both numbers. Text that is not a number throws from parseInt, just as it does for num_print_scanlines, and I see no reason to treat the two preferences differently. PrintProvider creates the service with the no-argument constructor, which stays as it is; the preference is read while the fields are initialised, after NUM_SCANLINES, on which it depends.

For the level check I ask the filled queue for its size and do not use filledCount. That field is a plain int, probably incremented by one thread and decremented by the other without a lock, so an update can be lost and the number can stay wrong. For a display that hardly matters. For a wait with a target equal to the pool size, a count that is one too low would mean never leaving. Calling size() on a ConcurrentLinkedQueue walks the elements, but with at most a pool's worth of them and one call per 10 ms, the cost is negligible.

Choosing a value needs some feedback, so the debug label gains the number of times the print ran dry, next to the filled and empty counts. I count it in the empty-queue branch, once per dry spell and not once per sleep, which works because the wait now covers the whole spell. The wait before the loop is not counted, since nothing has been sent yet.

There is one false positive to avoid. After the last row is sent, the producer may not yet have set its flag, and the consumer then lands in the same branch although nothing is missing. Comparing currentScanline with totalScanlines separates the two: in the 6-row job, the count stays at 1 even if the consumer gets there before the flag does. The counter is reset in doService together with the other counts, so each print starts from zero.

The label also says when the consumer is holding back and what level it is filling to. Otherwise a filled count that climbs while nothing is sent looks like a hang. The flag behind it is volatile and is cleared in a finally block, so an interrupt during the sleep does not leave it set. The interrupt itself still propagates out of the wait, as it did from the plain sleep.

A test should pin down the default first: with the preference unset, a single filled scanline is sent without waiting for a second. Then, with the preference at 4, no scanline should reach the bridge while 3 are filled and the producer is running. The 6-row job should finish with all rows sent, a cancel during the wait should end the consumer, and values of 40 and 0 against a pool of 10 should act as 10 and 1. Replacing the native bridge in such a test probably takes some extra work, since the consumer obtains it itself.

@@ -45,6 +45,11 @@
 	// Preference for the number of scanline buffers allocated.
 	final int NUM_SCANLINES =
 		Integer.parseInt(OnyxApp.getProperty("num_print_scanlines", "10"));
+
+	// Preference for the number of scanlines that have to be filled before the consumer sends any,
+	// both at the start of a print and after the filled queue has run dry. The default of 1 sends
+	// each scanline as soon as it is filled.
+	final int PREFILL_SCANLINES = readPrefillScanlines(NUM_SCANLINES);
 
 	/**
 	 * Each call's work is handed to this delegate first; it decides whether the call runs now or
@@ -68,7 +73,36 @@
     int emptyCount;
     int filledCount;
     
+    // Number of times the current print ran out of filled scanlines before its last row. Written by
+    // the consumer only, shown by the queue monitor.
+    volatile int underrunCount;
+    
+    // True while the consumer holds back until enough scanlines are filled, shown by the queue monitor.
+    volatile boolean prefilling = false;
+    
     PrintQueueMonitor queueMonitor;
+    
+    /**
+     * Read the prefill preference and hold it between 1 and the number of scanlines in the pool.
+     * 
+     * <p>The producer can never have more scanlines filled than the pool holds, so a wait for
+     * more than that would not end.</p>
+     * 
+     * @param poolSize The number of scanlines allocated.
+     * @return The number of filled scanlines to wait for.
+     */
+    private static int readPrefillScanlines(int poolSize)
+    {
+    	final int requested =
+    		Integer.parseInt(OnyxApp.getProperty("print_prefill_scanlines", "1"));
+    	final int prefill = Math.max(1, Math.min(requested, poolSize));
+    	
+    	if (prefill != requested)
+    		ErrorLog.getInstance().logError("print_prefill_scanlines is " + requested
+    				+ " but has to be between 1 and " + poolSize + ", using " + prefill);
+    	
+    	return prefill;
+    }
 	
     static String getString(String propertyKey)
     {
@@ -133,6 +167,7 @@
     	// Build a queue of empty Scanline objects, each pointing to a memory chunk/slice in memoryBlock...
     	this.emptyCount = NUM_SCANLINES;
     	this.filledCount = 0;
+    	this.underrunCount = 0;
     	// Slice i covers bytes i*scanlineSize up to (i+1)*scanlineSize of the block; with 10
     	// scanlines of 4096 bytes, slice 3 is bytes 12288 to 16383. The index given to each
     	// Scanline is the slot the native layer is told about.
@@ -347,7 +382,11 @@
 					double ratio = (avgEmpty > 0) ? avgFilled / avgEmpty : 0;
 					this.ratioLabel.setText("[F: " + printService.filledCount + "] " 
 									+ "[E: " + printService.emptyCount + "] " 
-									+ Double.toString(ratio));
+									+ "[U: " + printService.underrunCount + "] "
+									+ Double.toString(ratio)
+									+ (printService.prefilling
+											? " filling to " + printService.PREFILL_SCANLINES
+											: ""));
 				
 					this.updateUI();
 				}
@@ -464,6 +503,10 @@
         	
 	        	if (startJob())
 	        	{
+	        		// Let the producer build up its reserve first. This comes after the job has started,
+	        		// so that a printer error is reported without waiting for image rows.
+	        		waitForPrefill();
+	        		
 	        		// Iterate through the queue of filled scanlines until the producer is done and the queue is empty...
 	        		while (cancel == false)
 	        		{
@@ -489,7 +532,12 @@
 	            		else if (printService.producerComplete == false || printService.filledScanlineQueue.isEmpty() == false)	
 	            		{
 	            			// There are no more scanlines, and the producer is not complete...
-	            			Thread.sleep(10);
+	            			// Once every row has been sent, the producer just has yet to set its flag,
+	            			// so that case is not counted as running dry.
+	            			if (currentScanline < totalScanlines)
+	            				printService.underrunCount++;
+	            			
+	            			waitForPrefill();
 	            		}
 	            		else
 	            		{
@@ -547,6 +595,32 @@
 			// notices the flag.
 			if (this.printService.printServiceRequest.stateListener != null)
 				this.printService.printServiceRequest.stateListener.cancelState();
+		}
+	
+		/**
+		 * Wait until enough scanlines are filled to start or resume sending.
+		 * 
+		 * <p>The wait also ends when the producer is complete, since no more scanlines will come
+		 * then, and when the print is canceled.</p>
+		 */
+		private void waitForPrefill() throws InterruptedException
+		{
+			printService.prefilling = true;
+			try
+			{
+				// The queue itself is asked for its size, because filledCount is changed without
+				// locking and is only good enough for the monitor.
+				while (cancel == false
+						&& printService.producerComplete == false
+						&& printService.filledScanlineQueue.size() < printService.PREFILL_SCANLINES)
+				{
+					Thread.sleep(10);
+				}
+			}
+			finally
+			{
+				printService.prefilling = false;
+			}
 		}
 	
 		private void failService(String error)
